The period widget lets a user pick a start date later than the end date, or an end date earlier than the start. It then passes that backwards range to its listener, which cannot match any history.

When a pick would turn the range around, the day just picked should win. The other end should follow to that same day, on screen as well as in what the listener receives, and the listener should be told once with the finished range. Picks that keep the range in order, and dates or limits set from code, should behave as they do now.

The widget pairs a start spinner and an end spinner, and onDateSpinnerChanged is where a change in either becomes a report of the whole range. For the start it forwards the callback's year, month and day together with toSpinner's current values; for the end it does the mirror image with fromSpinner. Nothing compares the two days, so the range goes out in whatever order the spinners happen to hold.

The shared bounds do not help. setPeriod gives both spinners the same lower and upper limit, which keeps each end inside the period but says nothing about one end relative to the other. Any two days within the period can be combined, including a start that falls after the end.

Take a start of 2024/4/1 and an end of 2024/4/10, and let the user move the start to 2024/4/20. The present code calls onPeriodSelected with 2024, 4, 20, 2024, 4, 10. No day lies on or after the 20th and on or before the 10th, so a listener that filters by the range probably ends up with an empty list and no hint of why. What I want is 2024, 4, 20, 2024, 4, 20, with the end spinner also showing the 20th.

The mirror case matters just as much. With a start of 2024/4/1, moving the end back to 2024/3/31 currently reports 2024, 4, 1, 2024, 3, 31. It should become 2024, 3, 31 for both ends. This example also warns against a careless comparison: 31 is greater than 1, yet the end is the earlier day. Year has to decide first, then month, then day, and I put that ordering in a small private value type so both branches share it.

I let the picked day win because it is the latest thing the user has said. Refusing the pick would leave them tapping without effect, and swapping the two ends would make the spinner they just touched show a different day from the one they chose. Moving the other end changes only what contradicts the pick, and the result is visible at once in the other spinner.

Another approach would be to tighten the limits as the user goes, with the start's upper limit following the end and the end's lower limit following the start. The minDate and maxDate properties make that tempting. But it would force two steps whenever someone wants to move the whole range past its present edge, and it would replace the common period limits that setPeriod promises to both spinners. I prefer to leave those limits alone.

Because both spinners share the same limits, the moved end needs no clamping of its own. The day it receives is one the other spinner has just offered, so it lies within the same period. Equal days need no move either: a strict comparison in each branch leaves a one-day range untouched.

The delicate part is setDate. I have not confirmed whether it reports back through onDateSpinnerChanged, and I do not want the result to hang on that. If it does so during the call, moving the end from inside the start's callback would produce an inner report followed by the outer one. So I keep a small state saying what is currently setting a date, and while the widget itself is moving an end, the callback returns immediately. The listener then hears only the outer report, which already holds the final range.

If setDate were to report later, after the call has returned, that state would no longer be in force. The late callback would carry the day both ends already share, so nothing would move and the listener would see the same ordered range a second time. That is harmless but not quite the single report I am after, so how setDate reports still has to be checked.

Dates set from code need different treatment. The purchase history screen sets the period, then the start, then the end, each in its own call. Between the second and third call the range can be backwards for a moment, for instance when a new start lies beyond the old end. If a spinner reports during that moment, moving the other end would be wrong, since the caller is about to set it. In that state the callback passes the range on exactly as it stands, which matches what it does today.

The same reasoning covers setPeriod. Its limits are applied one after the other, and a spinner could conceivably adjust and report its own date while they change. I treat that as the caller's work too, so applying limits never drags the other end along. The consequence is that code which deliberately sets a backwards pair still gets a backwards pair, until the user's next pick puts it right.

The state has to return to its earlier value even if something throws, because a state stuck on the widget's own moves would silence every later report. I therefore restore the previous value in a finally block. Restoring the previous value, and not simply resetting to the user state, also keeps nested use sound, for example when a listener calls one of the setters while it is being notified.

At present the whole body of onDateSpinnerChanged sits behind a check that a listener exists. The ordering should not depend on that, since the two spinners contradict each other on screen whether or not anyone is listening. I move the optional call into the one function that notifies, so the spinners are always put in order and the report is still skipped when there is no listener. Views with any other id stay ignored.

Tests should pin down both directions, with the end spinner's displayed values checked as well as the arguments the listener receives, and a count of exactly one report per pick. A pair that crosses a month boundary, such as 2024/4/1 and 2024/3/31, guards the comparison, and one that crosses a year guards it further. An equal pair and an ordinary ordered pair should come through unchanged. Last, setting a later start and then a later end from code should leave exactly those two dates in place.

@@ -3,8 +3,9 @@
  * spinners the same lower bound, the first millisecond of the minimum day, and the same upper
  * bound, the last millisecond of the maximum day. Whenever either spinner reports a change, the
  * listener gets the whole range: the changed spinner's new values plus the other spinner's current
- * values. Callers pass months as 1 to 12, and the class converts them to and from Calendar's
- * 0-based months.
+ * values. If the user picks a start after the end, or an end before the start, the other spinner
+ * is first moved to the picked day. Dates set by the caller are never reordered. Callers pass
+ * months as 1 to 12, and the class converts them to and from Calendar's 0-based months.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -39,6 +40,36 @@
     private var selectPeriodListener: OnSelectPeriodListener? = null
 
     /**
+     * Outside withDateSource every change counts as the user's.
+     */
+    private var dateSource = DateSource.USER
+
+    /**
+     * What is setting a spinner's date at the moment. It decides how onDateSpinnerChanged treats
+     * a change that is reported meanwhile.
+     */
+    private enum class DateSource {
+        /** The user picked the date, so the range is put in order and reported. */
+        USER,
+
+        /** The caller sets limits or dates one by one, so the range is reported as it stands. */
+        CALLER,
+
+        /** This class is moving the other end of the range, so nothing is reported. */
+        ORDERING
+    }
+
+    /**
+     * One end of the range. The month is 1 to 12, as in the spinners and the listener.
+     */
+    private data class PeriodDay(val year: Int, val month: Int, val day: Int) :
+        Comparable<PeriodDay> {
+
+        override fun compareTo(other: PeriodDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    /**
      * Both spinners report to this same object, so onDateSpinnerChanged tells them apart by view
      * id.
      */
@@ -56,6 +87,7 @@
     interface OnSelectPeriodListener {
         /**
          * 指定された日付期間をリスナーへ通知する.
+         * 利用者が日付を選択した場合、FROMがTOより後になることはない.
          * @param fromYear from 年
          * @param fromMonth from 月
          * @param fromDay from日
@@ -127,30 +159,67 @@
 
     /**
      * The changed side comes from the callback arguments and the other side from that spinner's
-     * current properties, so the listener always receives a complete range.
+     * current properties, so the listener always receives a complete range. A pick by the user that
+     * would turn the range around moves the other spinner to the picked day before the report.
      */
     override fun onDateSpinnerChanged(dateSpinner: View, year: Int, month: Int, day: Int) {
-        if (selectPeriodListener != null) {
-            // Changes reported by a view with any other id are ignored.
-            when (dateSpinner.id) {
-                R.id.date_from_spinner -> {
-                    selectPeriodListener?.onPeriodSelected(
-                        year, month, day, toSpinner.year,
-                        toSpinner.month, toSpinner.day
-                    )
+        // The pick that caused this move is reported with the finished range.
+        if (dateSource == DateSource.ORDERING) {
+            return
+        }
+
+        val changedDay = PeriodDay(year, month, day)
+        // Changes reported by a view with any other id are ignored.
+        when (dateSpinner.id) {
+            R.id.date_from_spinner -> {
+                var toDay = currentDay(toSpinner)
+                if (dateSource == DateSource.USER && changedDay > toDay) {
+                    moveOtherEnd(toSpinner, changedDay)
+                    toDay = changedDay
                 }
-                R.id.date_to_spinner -> {
-                    selectPeriodListener?.onPeriodSelected(
-                        fromSpinner.year,
-                        fromSpinner.month,
-                        fromSpinner.day,
-                        year,
-                        month,
-                        day
-                    )
+                notifyPeriod(changedDay, toDay)
+            }
+            R.id.date_to_spinner -> {
+                var fromDay = currentDay(fromSpinner)
+                if (dateSource == DateSource.USER && changedDay < fromDay) {
+                    moveOtherEnd(fromSpinner, changedDay)
+                    fromDay = changedDay
                 }
-                else -> {}
+                notifyPeriod(fromDay, changedDay)
             }
+            else -> {}
+        }
+    }
+
+    private fun currentDay(spinner: DateSpinnerView): PeriodDay =
+        PeriodDay(spinner.year, spinner.month, spinner.day)
+
+    /**
+     * Both spinners share the same bounds, so a day picked in one is also valid in the other.
+     */
+    private fun moveOtherEnd(spinner: DateSpinnerView, day: PeriodDay) {
+        withDateSource(DateSource.ORDERING) {
+            spinner.setDate(day.year, day.month, day.day)
+        }
+    }
+
+    private fun notifyPeriod(from: PeriodDay, to: PeriodDay) {
+        selectPeriodListener?.onPeriodSelected(
+            from.year, from.month, from.day,
+            to.year, to.month, to.day
+        )
+    }
+
+    /**
+     * Runs block with the given source and then restores the previous one, so calls may be nested.
+     */
+    private inline fun withDateSource(source: DateSource, block: () -> Unit) {
+        val previousSource = dateSource
+        dateSource = source
+        try {
+            block()
+        } finally {
+            dateSource = previousSource
         }
     }
 
@@ -171,10 +240,12 @@
         maxCalendar.set(maxYear, maxMonth - 1, maxDay)
 
         // From to 共通のカレンダー枠を設定
-        this.applyMinDate(minYear, minMonth, minDay)
-        // Both bounds apply to both spinners at once, so neither spinner can go outside the
-        // period.
-        this.applyMaxDate(maxYear, maxMonth, maxDay)
+        // A change that a spinner reports while its limits are set must not move the other end.
+        withDateSource(DateSource.CALLER) {
+            this.applyMinDate(minYear, minMonth, minDay)
+            // Both bounds apply to both spinners, so neither spinner can go outside the period.
+            this.applyMaxDate(maxYear, maxMonth, maxDay)
+        }
     }
 
     /**
@@ -192,7 +263,10 @@
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        fromSpinner.setDate(year, month, day)
+        // The caller may set the end next, so the range can be out of order for a moment.
+        withDateSource(DateSource.CALLER) {
+            fromSpinner.setDate(year, month, day)
+        }
     }
 
     /**
@@ -207,7 +281,10 @@
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        toSpinner.setDate(year, month, day)
+        // The caller may set the start next, so the range can be out of order for a moment.
+        withDateSource(DateSource.CALLER) {
+            toSpinner.setDate(year, month, day)
+        }
     }
 
     /**
